The home list quietly treats any page number other than 0 or 1 as the fortune page. A pinned card action with an unknown kind is quietly run as a press. A wrong value from a caller shows the wrong content or starts a drag instead of failing with a clear message. Both cases should be rejected with a message that names the bad value.

In `invoke`, the non-pinned branch picks the module category with one ternary: `page == 1` gives `COLOR_RESEARCH` and everything else gives `FORTUNE`. The comment above it says so openly. A page of 3, or -1 from an off-by-one in the pager, therefore renders the 命理 modules under the key "modules_3" or "modules_-1" with no sign that anything is wrong. `PinDragAction.invoke` has the same shape. Kind 0 calls `onToolClick`, and every other kind falls through to the press branch. That branch sets `draggingKey` to the card's id, sets `dragging` to false and resets `dragOffset` to 0. A stray kind would raise a card as if it had been pressed, which is much harder to trace than an exception.

I want each selector to accept only the values it is documented for and to throw on anything else. I could add a separate validation step up front, but that would leave the ternary and the "every other kind" comment as they are. I prefer to make the branch itself explicit. The category becomes an if/else-if over 1 and 2 with a throwing else. The press path gets a `kind != 1` check after the click case. The decision and its error then sit in one place, and both comments can state the real rule.

Page values: 1 still gives `COLOR_RESEARCH` and 2 still gives `FORTUNE`, so the valid pages behave exactly as before. Page 0 never reaches this branch. Page 3 used to show the fortune modules. It now throws `IllegalArgumentException` with "Unknown home page 3: expected 0 (pinned), 1 or 2". Kind values: kind 0 still returns `onToolClick.invoke(item)` and kind 1 still runs the press. Kind 2 used to set `draggingKey` to the item's id. It now throws `IllegalStateException` naming the kind and the item id before any state is touched.

The exception type follows where the bad value comes from. The page arrives from outside the class, so it gets `IllegalArgumentException`. The kind is fixed when the action is built, so it gets `IllegalStateException`. Tests should check that pages 1 and 2 still pick the same categories and that page 3 throws with the page number in the message. They should also check that a `PinDragAction` with kind 2 throws and leaves `draggingKey`, `dragging` and `dragOffset` unchanged.

@@ -91,8 +91,16 @@
                 ListContentScope.addItem(scope, null, new KeyboardConfig(1995542606, new ButtonLabelLambda(23), false), 3);
             }
         } else {
-            // Any page other than 0 or 1 is treated as the fortune page.
-            ModuleCategory category = this.page == 1 ? ModuleCategory.COLOR_RESEARCH : ModuleCategory.FORTUNE;
+            // Only pages 1 (色研) and 2 (命理) list catalog modules; any other page is a caller error
+            // and is reported instead of silently showing the fortune modules.
+            ModuleCategory category;
+            if (this.page == 1) {
+                category = ModuleCategory.COLOR_RESEARCH;
+            } else if (this.page == 2) {
+                category = ModuleCategory.FORTUNE;
+            } else {
+                throw new IllegalArgumentException("Unknown home page " + this.page + ": expected 0 (pinned), 1 or 2");
+            }
             List modules = new ArrayList();
             // Filters the whole catalog on every invocation and keeps the catalog's order.
             for (Object module : ModuleCatalog.ALL_MODULE_LIST) {
@@ -134,10 +142,14 @@
         @Override
         public Object invoke() {
             TodoHost host = this.host;
-            // Kind 0 returns the click callback's result; every other kind runs the press branch
-            // below.
+            // Kind 0 returns the click callback's result; kind 1 runs the press branch below, and
+            // any other kind is rejected rather than treated as a press.
             if (this.kind == 0) {
                 return host.onToolClick.invoke(this.item);
+            }
+            if (this.kind != 1) {
+                throw new IllegalStateException("Unknown pinned card action kind " + this.kind + " for " + this.item.id
+                        + ": expected 0 (click) or 1 (press)");
             }
             // A press starts with dragging false and the offset reset to 0, so a card that never
             // moves is shown raised but not shifted.
